When MainMonitorsActivity resumes with several categories to send, it asks for the progress to be hidden as soon as the first result arrives, although other requests are still waiting. Resuming again before a result arrives also starts a second, overlapping request for the same category.

Progress should stay until every category has its result, and a category should never have two requests running at once. If the screen resumes while a category is waiting, that category should be sent once more after its result, and its preference should stay set until that later send succeeds. Messages and toasts stay as they are.

On resume with a connection, the screen checks disease, prague and work route separately, and each check that returns true calls its own function. Each function calls showProgress, observes one request from the view model, and calls hideProgress at the top of its observer. The functions are written as if each were alone, but the comment above the checks says that one resume can start up to three requests at once. Nothing in them knows about the other two.

The first consequence is visible on the screen. Suppose the disease and prague checks return true and the work route check returns false. Today showProgress is called twice, and when the disease result arrives hideProgress is called immediately, while prague is still waiting. If there is one shared progress indicator, which is probably the case, the user is told that the work is finished when it is not.

The second consequence concerns the requests themselves. The preference key is written to false only after a success, so while a request is waiting the check probably still returns true. If the user opens another screen and comes back before the result, onResume calls sendSincronizationRegistryDisease a second time while the first call is unanswered. Both requests probably carry the same registries, and their results can arrive in either order.

Both problems come from the same gap: the activity does not record which categories are waiting. I keep that record in runningCategories, a set of values from a small private enum, SincronizationCategory. The progress then follows the set: it is shown when the first category enters an empty set, and hidden when the last one leaves. In the example above, the set holds DISEASE and PRAGUE, the disease result leaves PRAGUE in it, and hideProgress is called only after the prague result.

The obvious rule for a repeated resume is to ignore a category that is already waiting, but that would lose data. The user may have registered something new on the other screen after the first request was built. Today the overlapping second request probably carries it. If I skipped that request and the first one then succeeded, the key would become false with the new registry unsent.

So a resume during the wait puts the category in repeatCategories instead. When the result arrives, finishSincronization takes the mark out and returns true, the observer handles the result, and the same category is sent again. Because the marks are a set, three resumes during one wait lead to one further request, whereas today they would start three more.

The preference needs care in that case. If the first of two sends succeeds, confirmSincronization shows the success message but leaves the key alone, because a further send is about to start. Only a success with no repeat waiting writes false. This also improves on the present behaviour when the second send fails: today the first success has already cleared the key, whereas with the new rule the key is unchanged and the next resume can try again.

With values, take one disease request waiting and one resume during that wait. Under the present code, two requests run together and the first success writes false under KEY_DISEASE_REGISTRY_CHANCE. Under the new code, runningCategories holds DISEASE and repeatCategories holds DISEASE. The first success shows its message, keeps the key and sends again. The second success finds no mark, empties runningCategories, hides the progress and writes false. There are still two requests and two messages, but the requests never overlap.

I considered a queue that sends the three categories strictly one after another. It would also give a single progress period, but it would delay prague and work route behind a slow disease request, and nothing here suggests that the categories depend on each other. Different categories therefore still run side by side, and only requests for the same category wait for each other.

While a repeat is due, the category stays in runningCategories, so the progress does not flicker between the two sends. The repeat does not check the network again. If the connection has gone by then, I expect the request to report a failure like any other, which toasts the message and leaves the key unchanged. A failed first send with a mark also leads to the repeat, because the resume asked for that send regardless of how the first one ended.

LiveData can deliver a value inside the observe call when it already holds one. For that reason requestSincronization shows the progress and adds the category to the set before it sends anything, so an immediate result finds the state complete. It remains to be checked that the view model returns a fresh LiveData for each send. If it returned the same one with its old value, a repeat would be answered by that old value, but a second send has the same weakness today.

The sets live in the activity, so a configuration change starts with empty ones, and the new activity can send a category whose earlier request is still running. The old observers are tied to the destroyed activity, so the new instance has no result to wait for, and carrying over only the marks would leave the progress up forever. Closing that gap belongs in the view model, and I leave it out.

The enum carries the success message and the preference key for each category, so the success path is written once. The observers keep their own check of sucess and their own toast, because those depend on the result object, and a null there still throws as it does now. The main screen and a test start this activity through its class, and neither the class name nor the way it is created changes. The file's opening comment does change, since it describes when progress ends and when the key is written.

A test should use a view model whose results can be released by hand. It should pin that progress is still shown after the first of two categories answers and hidden after the second. It should also pin that a resume during a disease request makes no second call until the result arrives, makes exactly one afterwards, and writes false only after that later success. A failing second send should leave the key true.

@@ -3,9 +3,10 @@
  * sends data through the sync view model whenever the screen resumes while a network connection
  * exists. onCreate gets the view model before building the menu. onResume asks the view model
  * about three categories: disease, prague and work route. For each category whose check returns
- * true it starts one observed request, showing progress until the result arrives. A success shows
- * a message and writes false under that category's preference key, and a failure toasts the
- * returned message.
+ * true it starts one observed request or, if that category is still waiting for a result, sends
+ * it once more after that result. Progress stays until no category is waiting. A success shows a
+ * message and writes false under that category's preference key, unless the category is about to
+ * be sent again, and a failure toasts the returned message.
  */
 package br.com.raltaren.ui.geomonitors.main
 
@@ -46,6 +47,33 @@
      */
     private lateinit var viewModel: SincronizationViewModel
 
+    /**
+     * The categories this screen sends, each with the message shown after a successful send and
+     * the preference key that the success sets to false.
+     */
+    private enum class SincronizationCategory(val sucessMessage: Int, val registryKey: String) {
+        DISEASE(
+                R.string.msg_sincronization_disease_sucess,
+                PreferencesUtils.KEY_DISEASE_REGISTRY_CHANCE),
+        PRAGUE(
+                R.string.msg_sincronization_prague_sucess,
+                PreferencesUtils.KEY_PRAGUE_REGISTRY_CHANCE),
+        WORK_ROUTE(
+                R.string.msg_sincronization_work_route_sucess,
+                PreferencesUtils.KEY_WORK_ROUTE_REGISTRY_CHANCE)
+    }
+
+    /**
+     * Categories waiting for a result. Progress is shown while this set is not empty.
+     */
+    private val runningCategories = mutableSetOf<SincronizationCategory>()
+
+    /**
+     * Running categories that were asked for again before their result arrived. Each one is sent
+     * once more after that result, however many times it was asked for.
+     */
+    private val repeatCategories = mutableSetOf<SincronizationCategory>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_monitors)
@@ -141,43 +169,96 @@
         if (NetworkUtils.isNetworkConnected(this)) {
 
             // The three checks are independent, so one resume can start up to three requests at
-            // once.
+            // once, but never a second one for a category that is still running.
             if (viewModel.isSincronizationRegistryDisease()) {
-                sincronizationDisease()
+                requestSincronization(SincronizationCategory.DISEASE)
             }
 
             if (viewModel.isSincronizationRegistryPrague()) {
-                sincronizationPrague()
+                requestSincronization(SincronizationCategory.PRAGUE)
             }
 
             if (viewModel.isSincronizationRegistryWorkRoute()){
-                sincronizationWorkRoute()
+                requestSincronization(SincronizationCategory.WORK_ROUTE)
             }
         }
     }
 
+    /**
+     * Sends the category now, or marks it to be sent again if it is still waiting for a result.
+     * The repeat picks up anything registered after the running request was started.
+     */
+    private fun requestSincronization(category: SincronizationCategory) {
+        if (category in runningCategories) {
+            repeatCategories.add(category)
+            return
+        }
+
+        // The state is complete before sending, because a result can arrive during observe.
+        if (runningCategories.isEmpty()) {
+            showProgress()
+        }
+        runningCategories.add(category)
+        sendSincronization(category)
+    }
+
+    private fun sendSincronization(category: SincronizationCategory) {
+        when (category) {
+            SincronizationCategory.DISEASE -> sincronizationDisease()
+            SincronizationCategory.PRAGUE -> sincronizationPrague()
+            SincronizationCategory.WORK_ROUTE -> sincronizationWorkRoute()
+        }
+    }
+
+    /**
+     * Called first for every result. Returns true when the category has to be sent again. It then
+     * stays in runningCategories, so the progress remains until the repeat has its result too.
+     */
+    private fun finishSincronization(category: SincronizationCategory): Boolean {
+        if (repeatCategories.remove(category)) {
+            return true
+        }
+
+        runningCategories.remove(category)
+        if (runningCategories.isEmpty()) {
+            hideProgress()
+        }
+        return false
+    }
+
+    /**
+     * Shows the success message. The preference is written only when no repeat follows, so a
+     * repeat that fails leaves the category to be sent on a later resume.
+     */
+    private fun confirmSincronization(category: SincronizationCategory, sendAgain: Boolean) {
+        UtilKotlin.showMessage(this, getString(category.sucessMessage))
+
+        if (!sendAgain) {
+            PreferencesUtils.putBoolean(category.registryKey, false)
+        }
+    }
+
     private fun sincronizationDisease() {
-        showProgress()
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // it is active and it is removed when the activity is destroyed.
         viewModel.sendSincronizationRegistryDisease().observe(
                 this,
                 Observer { utils ->
 
-                    hideProgress()
+                    val sendAgain = finishSincronization(SincronizationCategory.DISEASE)
 
                     // Requires a non-null result with a non-null success value. Either being null
                     // throws here.
                     if (utils?.sucess!!) {
-
-                        UtilKotlin.showMessage(this, getString(R.string.msg_sincronization_disease_sucess))
-
-                        // The preference is written only after a successful send. On failure it is
+                        confirmSincronization(SincronizationCategory.DISEASE, sendAgain)
+                    } else {
+                        // On failure, messenger must be non-null for the toast. The preference is
                         // left unchanged.
-                        PreferencesUtils.putBoolean(PreferencesUtils.KEY_DISEASE_REGISTRY_CHANCE, false)
-                    } else {
-                        // On failure, messenger must be non-null for the toast.
                         makeToast(utils.messenger!!)
+                    }
+
+                    if (sendAgain) {
+                        sendSincronization(SincronizationCategory.DISEASE)
                     }
                 })
     }
@@ -187,21 +268,21 @@
      * key.
      */
     private fun sincronizationPrague() {
-        showProgress()
         viewModel.sendSincronizationRegistryPrague().observe(
                 this,
                 Observer { utils ->
 
-                    hideProgress()
+                    val sendAgain = finishSincronization(SincronizationCategory.PRAGUE)
 
                     if (utils?.sucess!!) {
-
-                        UtilKotlin.showMessage(this, getString(R.string.msg_sincronization_prague_sucess))
-
-                        PreferencesUtils.putBoolean(PreferencesUtils.KEY_PRAGUE_REGISTRY_CHANCE, false)
+                        confirmSincronization(SincronizationCategory.PRAGUE, sendAgain)
                     } else {
                         makeToast(utils.messenger!!)
                     }
+
+                    if (sendAgain) {
+                        sendSincronization(SincronizationCategory.PRAGUE)
+                    }
                 })
     }
 
@@ -210,21 +291,21 @@
      * preference key.
      */
     private fun sincronizationWorkRoute() {
-        showProgress()
         viewModel.sendSincronizationRegistryWorkRoute().observe(
                 this,
                 Observer { utils ->
 
-                    hideProgress()
+                    val sendAgain = finishSincronization(SincronizationCategory.WORK_ROUTE)
 
                     if (utils?.sucess!!) {
-
-                        UtilKotlin.showMessage(this, getString(R.string.msg_sincronization_work_route_sucess))
-
-                        PreferencesUtils.putBoolean(PreferencesUtils.KEY_WORK_ROUTE_REGISTRY_CHANCE, false)
+                        confirmSincronization(SincronizationCategory.WORK_ROUTE, sendAgain)
                     } else {
                         makeToast(utils.messenger!!)
                     }
+
+                    if (sendAgain) {
+                        sendSincronization(SincronizationCategory.WORK_ROUTE)
+                    }
                 })
     }
 
